The launch screen moves on when its short delay ends, even if it is no longer on screen. If the user presses Home during the delay, the next screen is still opened from the background. If the screen is recreated during the delay, both the old and the new instance open a screen.

Moving on should happen exactly once, and only while the launch screen is started. If the delay ends while the user is away, the next screen should open on their return. The delays, the choice of next screen and the ignored back press stay the same.

At the end of initViews the activity hands navigateNext directly to DensityUtils.postMainDelayed, with 100 ms for a start from inside the app and 180 ms otherwise. From then on nothing connects that callback to the state of the screen. When the time is up, navigateNext reads the stored user, starts one of four activities and calls finish(), whether or not this instance is still the one the user is looking at. The delay is treated as the only condition for moving on, and that is the root of the problem.

The first case that goes wrong is leaving. Back is swallowed, but Home and the recent apps screen are not under this activity's control. Take a cold start with a stored user, no first-install flag and no privacy password, where the user presses Home 60 ms in. At 180 ms the present code calls MainActivity.start and finishes. Depending on the platform version, that start either pushes the app back in front of the user or is held back by the limits on background starts. Neither is wanted from a screen that was just left.

The second case is recreation, for example a rotation or a change of font size, unless the manifest rules those out for this activity. The old instance has already posted its callback, and the method reference keeps it alive. The new instance runs initViews again and posts its own. With a recreation at 50 ms into a cold start, the old callback fires at 180 ms and the new one at roughly 230 ms or a little later, and each opens a screen. The user ends up with two copies of the same destination, unless its launch mode happens to fold them together.

So there are two conditions, not one: the delay is over, and this instance is started. I keep each as a boolean, isDelayOver and isScreenStarted, and let both events lead to the same check. The end of the delay sets the first flag and asks whether to go on; onStart sets the second and asks the same question; onStop clears the second. Whichever condition is met last triggers the navigation, so I need no second timer and no polling.

With those flags the examples come out differently. For the user who leaves at 60 ms, onStop clears isScreenStarted, the delay ends at 180 ms and the check declines. When they return, onStart sets the flag again, isDelayOver is already true, and MainActivity opens at once with no further wait. For the recreation at 50 ms, the old instance has been stopped, so its callback at 180 ms does nothing. The new instance is started, and its own callback opens the only screen.

The obvious alternative is to cancel the posted callback when the activity is stopped or destroyed. The only scheduling call I can rely on here is postMainDelayed, and I have no matching removal call to use. Bringing in a separate Handler for this one screen would go around the helper the class already uses. Cancelling in onStop would also mean scheduling again in onStart and deciding how much of the delay is left. Letting the callback run and turning it into a plain state change avoids all of that.

Another possibility is to test isDestroyed() inside navigateNext. That would cover the recreated instance but not the user who pressed Home, since a stopped activity is not destroyed. Returning early in that state would also lose the navigation, leaving the user on a launch screen that never moves and ignores the back key. The request has to be held, not dropped, and that is why onStart takes part.

I choose onStart and onStop over onResume and onPause on purpose. In split screen the launch screen can be fully visible yet paused because the other app has the focus, and waiting for a resume there would make the launch look stuck. Started means visible, and that is the condition that matters for opening the next screen. I call super first in onStart and last in onStop, and I still have to check that the base activity does not do something unusual in either of them.

The check also needs to know when the work is done. Today finish() is called separately in the login branch, the home branch and the last branch, so every path has to remember it. I move the choice into openNextScreen and leave navigateNext to call it and then finish once. After that isFinishing() is true on every path, and the check can use it to refuse a second run without a third flag. The order stays as it is: the next activity is started first, then this one closes.

The choice itself does not change. Without a user, login still opens, and on first install the tree-hole setting is still switched off and the flag cleared right after. A user on first install still goes to HomeActivity with the flag left alone. A non-empty privacy password still leads to the lock screen unless isFromApp is set, and everything else leads to MainActivity. Since the home branch now returns, the last pair of branches loses one level of nesting, but its condition is the same.

One side effect becomes later, which I think is right. Because the user and the first-install flag are read at the moment of navigation, a held launch now leaves the flag and the tree-hole setting untouched until the screen is started again. Previously a user without an account who left during the delay had both changed behind their back. If the process is killed while the navigation is held, the next launch simply begins again with its own delay, and nothing has been half done.

For callers nothing changes in how the screen is started. HomeActivity and MainActivity use LaunchActivity.start(this), and the extra it sets keeps its meaning. Tests that build the activity with Robolectric's setup() bring it through onStart before the main looper is advanced past the delay, so they should still see the same next screen. The comments that describe navigateNext as the posted callback, or as the place where the lock is skipped, do have to be corrected, and the back-press comment should say what happens when the user leaves some other way.

A test should pin down both orders of events. One builds the activity, stops it, advances the main looper past 180 ms and expects no started activity and isFinishing() false; it then starts it again and expects exactly one started activity and isFinishing() true. A second recreates the activity within the delay, advances well past both callbacks and expects one started activity in total. A third does the stopped case with no stored user on first install, and checks that the flag is still set before the return and cleared after it.

@@ -2,8 +2,9 @@
  * Launch screen that waits briefly, opens the right next screen and then closes itself. initViews
  * first marks the base activity as initialized and clears the privacy lock flag. It then quits
  * early unless this is the task root with an intent, creates the presenter, starts the data syncer
- * and posts navigateNext to the main thread. navigateNext chooses between login, home, the privacy
- * lock or the main screen, using the stored user and the first-install flag.
+ * and posts the end of the launch delay to the main thread. Once that delay is over and the screen
+ * is started, navigateNext opens login, home, the privacy lock or the main screen, using the stored
+ * user and the first-install flag, and closes this screen.
  */
 package com.ixriza.weatherwy.view.launch;
 
@@ -30,11 +31,15 @@
 
     private LaunchPresenter presenter;
     private boolean isFromApp;
+    // navigateNext runs only when both are true: the launch delay has passed, and the screen is
+    // between onStart and onStop.
+    private boolean isDelayOver;
+    private boolean isScreenStarted;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LaunchActivity.class);
         // isFromApp marks a start from inside the app, which shortens the delay and skips the
-        // privacy lock in navigateNext.
+        // privacy lock in openNextScreen.
         starter.putExtra("isFromApp", true);
         context.startActivity(starter);
     }
@@ -71,13 +76,18 @@
         setStatusBarDarkMode(false);
         presenter = new LaunchPresenter(this);
         DataSyncer.start();
-        // The delay is 100 ms when started from inside the app and 180 ms otherwise; navigateNext
-        // runs after this method has returned.
-        DensityUtils.postMainDelayed(this::navigateNext, isFromApp ? 100L : 180L);
+        // The delay is 100 ms when started from inside the app and 180 ms otherwise; it ends after
+        // this method has returned, and navigation waits longer if the screen is stopped by then.
+        DensityUtils.postMainDelayed(this::onDelayOver, isFromApp ? 100L : 180L);
     }
 
     private void navigateNext() {
         User user = AppSettings.getInstance().getUser();
+        openNextScreen(user);
+        finish();
+    }
+
+    private void openNextScreen(User user) {
         // With no stored user, login opens. On first install the tree-hole setting is switched off
         // and the flag is cleared, so a later launch with a user skips the HomeActivity branch
         // below.
@@ -87,27 +97,56 @@
                 AppSettings.getInstance().setTreeHoleEnabled(false);
                 AppSettings.getInstance().clearFirstInstall();
             }
-            finish();
             return;
         }
         // A logged-in user on first install goes to HomeActivity, and the flag is left set here.
         if (AppSettings.getInstance().isFirstInstall()) {
             HomeActivity.start(LaunchActivity.this);
-            finish();
+            return;
+        }
+        // A privacy password sends a cold start to the lock screen, while a start from inside
+        // the app goes straight to MainActivity.
+        if (!TextUtils.isEmpty(user.getPrivacyPassword()) && !isFromApp) {
+            PrivacyLockActivity.start(this, true);
         } else {
-            // A privacy password sends a cold start to the lock screen, while a start from inside
-            // the app goes straight to MainActivity.
-            if (!TextUtils.isEmpty(user.getPrivacyPassword()) && !isFromApp) {
-                PrivacyLockActivity.start(this, true);
-            } else {
-                MainActivity.start(LaunchActivity.this);
-            }
-            finish();
+            MainActivity.start(LaunchActivity.this);
         }
     }
 
     @Override
     protected void initListeners() {
+    }
+
+    /**
+     * Also performs a navigation that was held because the delay ended while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        navigateWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
+    }
+
+    private void onDelayOver() {
+        isDelayOver = true;
+        navigateWhenReady();
+    }
+
+    /**
+     * Called when the delay ends and on every start; whichever comes last moves on. A screen the
+     * user has left, or an instance replaced by a recreation, is stopped and opens nothing. Once
+     * navigateNext has called finish, isFinishing keeps it from running again.
+     */
+    private void navigateWhenReady() {
+        if (isDelayOver && isScreenStarted && !isFinishing()) {
+            navigateNext();
+        }
     }
 
     /**
@@ -118,7 +157,8 @@
     }
 
     /**
-     * Back press is swallowed, so the user cannot leave the launch screen before navigation.
+     * Back press is swallowed, so the user cannot back out of the launch screen before navigation.
+     * Leaving it another way holds the navigation until the screen is started again.
      */
     @Override
     public void onBackPressed() {
